The picture border picker does not scroll on its own. When an existing widget is opened with a border far along the horizontal list, the right entry is marked, but the list stays at its old scroll position, so users cannot see which border is in use. A border tapped at the edge of the list can also stay half cut off. The border in use should be brought to the middle of the list, as far as the list ends allow: at once when a config is passed to selectBorder, including just after the view becomes visible, and with an animation after a tap.

Today selectBorder looks up the position whose borderName matches the given config and passes it to borderAdapter.setSelectedPosition. The click handler does the same with the tapped index. Neither of them touches the scroll position. The RecyclerView is looked up twice in init to receive its layout manager and its adapter, and no reference to it is kept. The mark can therefore move to an entry outside the visible part of the list, and nothing brings that entry into view.

This matters most when a saved widget is edited. The user opens the picker to see or change the current border and finds a row in which no entry appears to be chosen. The state is correct, but the user has to swipe through the list to discover it. For a selector, showing the current value is half of the job, so I treat this as missing behaviour rather than decoration.

I want the selected entry in the middle and not merely somewhere on screen. A plain scrollToPosition call would make the entry visible, but it usually leaves it against one edge, with neighbours on one side only. In the middle, the user sees alternatives on both sides and can reach each of them with one tap. That also makes the tap case useful, because choosing an entry at the edge reveals the ones that follow it.

Timing is the difficult part. The widget detail layout sets this view to VISIBLE and calls selectBorder immediately afterwards. At that moment the list may have no laid-out items and no width, so a centring distance cannot be computed yet. I therefore split the work for selectBorder. It remembers the position in pendingCenterPosition and calls scrollToPosition on the RecyclerView, which requests a layout. The exact correction then happens in onLayout, after super.onLayout has laid out the children.

I considered posting a Runnable that measures the item later. That probably works in most cases, but the list could be drawn once with the entry at the edge before the Runnable moves it, and the order would depend on the message queue. Doing the correction in onLayout puts it in the same layout pass, before drawing. It also covers a view that is still GONE when selectBorder runs: the request waits until a layout really takes place.

The pending request needs a clear end. If the layout manager has no children, onLayout returns and keeps the request. Once there are children, the request is cleared whether or not the wanted item is found. Otherwise an unanswered request could survive and make the list jump much later, when the user happens to scroll that entry into view and some unrelated layout runs.

For a tap the situation is simpler. The tapped item is on screen, so its view exists and the distance can be measured directly. I use smoothScrollBy with that distance instead of writing a LinearSmoothScroller subclass, because there is no unknown target to search for. Both paths then share one calculation, distanceToCenter, which compares the middle of the item's decorated bounds with the middle of the list's padded area. Because these are physical left and right coordinates, the same formula holds for right-to-left layouts.

Take a list 1080 pixels wide without padding, with entries 240 pixels wide and no decorations. At scroll offset zero, position 8 starts at pixel 1920. With the present lines, selectBorder for that entry marks position 8 and leaves it out of sight. With the new lines, suppose the layout places it against the right edge, from 840 to 1080. Its middle is 960 and the middle of the list is 540, so onLayout scrolls by 420 and the entry ends up between 420 and 660, provided that enough entries follow it.

In the same list, position 4 covers 960 to 1200, so its right half is cut off. A tap on it today only moves the mark. After the change the distance is 1080 minus 540, so the list glides by 540 pixels and the entry again rests between 420 and 660, if the list is long enough. Position 0 at rest covers 0 to 240 and would need a scroll of minus 420, which is impossible. The canScrollHorizontally check then starts no animation at all, and this should also avoid a pointless edge effect.

Several things keep their meaning. When no borderName matches, indexOfFirst returns -1, the selection stays as it was, and no scroll is requested either. A tap still stores the same bean in pictureBorder and then calls onBorderChanged. I start the scroll right after the selection moves and before the listener runs, so if a listener calls selectBorder in response, that later request wins, because the RecyclerView's own scrollToPosition stops a running scroll. Conversely, a tap clears any pending request, so an older position cannot override the user's choice.

To support this, the RecyclerView and its LinearLayoutManager become private properties. The layout manager can be created together with the other properties, while the RecyclerView is assigned in init, after the layout has been inflated. No public member changes its signature, so callers need no adjustment. The visible difference for them is only the scroll position. Re-centring after a pure width change stays out of scope, since it could undo a scroll that the user has just made.

An instrumented test should inflate the view at a fixed width, call selectBorder with a border from the middle of the enum, run a layout, and check that the item's middle lies within a pixel of the list's middle. A second case should call selectBorder while the view is GONE and show it afterwards. Others should cover the first and last entries, which must be fully visible but need not be centred, an unknown borderName, which must leave the scroll offset alone, and a tap on a partly visible entry, which must end centred and notify the listener exactly once.

@@ -4,6 +4,9 @@
  * EditConfig.PictureBorder given to selectBorder. It then notifies listener. Before selectBorder
  * is called, a tap still moves the selection and fires the listener but writes into no config. The
  * selection mark itself is kept only in the adapter's selectedPosition.
+ *
+ * The list follows the selection: selectBorder jumps so that the matched entry sits in the middle,
+ * a tap glides there. Near either end the entry is only moved as far as the list can scroll.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -24,7 +27,7 @@
 import unnamed.StringDecryptor
 
 /**
- * 图片边框选择器
+ * 图片边框选择器,选中的边框会滚动到列表中间
  */
 class PictureBorderSelectView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,15 @@
     // 当前组件显示的border的数据
     private var pictureBorder: EditConfig.PictureBorder? = null
 
+    private val borderRecyclerView: RecyclerView
+
+    private val borderLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * The position that the next layout pass has to centre, or NO_POSITION when none is waiting.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     /**
      * An inner class, so its state lives with this view.
      */
@@ -44,9 +56,9 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_customization_picture_border, this)
 
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = borderAdapter
+        borderRecyclerView = findViewById(R.id.recyclerView)
+        borderRecyclerView.layoutManager = borderLayoutManager
+        borderRecyclerView.adapter = borderAdapter
 
         val borderList = PictureBorderEnum.values().map {
             PictureBorderBean(it.borderName, it.recordName, it.previewResId)
@@ -59,6 +71,7 @@
         borderAdapter.setOnItemClickListener {
             baseQuickAdapter, view, i ->
                 borderAdapter.setSelectedPosition(i)
+                smoothScrollToCenter(i)
                 // Stores the adapter's own bean object in the config; with no config set, nothing
                 // is written.
                 pictureBorder?.borderBean = borderAdapter.data[i]
@@ -71,11 +84,59 @@
      */
     fun selectBorder(border: EditConfig.PictureBorder) {
         this.pictureBorder = border
-        // Matched by borderName; with no match (-1) the current selection stays as it was.
+        // Matched by borderName; with no match (-1) the current selection stays as it was and the
+        // list does not scroll.
         val position = borderAdapter.data.indexOfFirst { it.borderName == border.borderBean?.borderName }
         if (position >= 0) {
             borderAdapter.setSelectedPosition(position)
+            jumpToCenter(position)
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Without laid-out items there is nothing to measure, so the request keeps waiting.
+        if (pendingCenterPosition == RecyclerView.NO_POSITION || borderLayoutManager.childCount == 0) {
+            return
+        }
+        val itemView = borderLayoutManager.findViewByPosition(pendingCenterPosition)
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        if (itemView != null) {
+            borderRecyclerView.scrollBy(distanceToCenter(itemView), 0)
+        }
+    }
+
+    /**
+     * Centres the position without animation. The item may not be laid out yet, so this only brings
+     * it into the list's next layout; onLayout then does the exact centring.
+     */
+    private fun jumpToCenter(position: Int) {
+        pendingCenterPosition = position
+        borderRecyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Centres an item that is already on screen with an animation.
+     */
+    private fun smoothScrollToCenter(position: Int) {
+        // The tap is newer than any jump that still waits for a layout.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val itemView = borderLayoutManager.findViewByPosition(position) ?: return
+        val distance = distanceToCenter(itemView)
+        if (borderRecyclerView.canScrollHorizontally(distance)) {
+            borderRecyclerView.smoothScrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * The horizontal scroll, in pixels, that moves the item's middle to the middle of the list.
+     */
+    private fun distanceToCenter(itemView: View): Int {
+        val itemCenter = (borderLayoutManager.getDecoratedLeft(itemView) +
+                borderLayoutManager.getDecoratedRight(itemView)) / 2
+        val listCenter = (borderRecyclerView.paddingLeft +
+                borderRecyclerView.width - borderRecyclerView.paddingRight) / 2
+        return itemCenter - listCenter
     }
 
     interface PictureBorderListener {
